When the city picker opens with a starting city that the lists don't contain, it quietly selects the wrong entry. The starting city may be left out of its country's non-empty cities. In that case the city spinner jumps to the last city of the country. If the user confirms, that unrelated city's id goes back to the caller. The country spinner has the same flaw when the starting city's country is missing. An entry that isn't listed should leave each spinner on its default first entry, as later country changes already do.

The fragment preselects the starting city in two steps. In onCreateView it finds the position of the city's country in the countries list and calls setSelection on the country spinner. Later, the country listener fires for the first time, with isFirstRun true. It reloads the city spinner from getNotEmptyCities and finds the position of the starting city in that list.

Both searches use the same pattern. A counter starts at -1 and is incremented before each comparison. The loop breaks on a match. The result is then passed to setSelection unconditionally.

The flaw is what happens when nothing matches. The loop then runs to the end, and the counter holds the last index. The comments even say so: "If no city matches, the loop ends on the last index, for example 4 of 5 cities", and "When no country matches, the last one is selected". So a miss is indistinguishable from a match on the final element. The spinner is moved to the last entry as if it were the requested one.

For cities this miss is not exotic. The list comes from getNotEmptyCities, so any city that method leaves out cannot be found. That includes a city stored on a person's profile, which a caller passes in as the starting id. Take a country with five listed cities, none of them the starting city. Today the loop leaves positionOfCity at 4, and setSelection(4) runs. When the city spinner lays out, its listener sets mSelectedCity to the fifth city. If the user taps confirm without touching anything, the fifth city's id goes back to the caller. The callers read that extra with getLongExtra and a -1 default, so they accept it as a real choice. The user never asked for that city, and nothing on screen marks it as a fallback.

The country side has the same shape. It is less likely to miss, because the list is Country.getAll, but nothing guarantees a match. There is also one more degenerate case. With an empty countries list the loop never runs, so positionOfCountry stays at -1 and setSelection(-1) is called. Passing an invalid position to a spinner is at best meaningless.

What I want is for a miss to change nothing. The spinner keeps the selection it makes on its own after a new adapter is set, which is the first entry. That is already the documented behaviour for every later country change ("Later country changes keep the default first city"). So the first run should fall back to the same default, not invent a different one. The cities listener already copies whatever the spinner shows into mSelectedCity, so mSelectedCity stays consistent with the screen without extra work.

I considered keeping the counting loops and checking afterwards whether the last element really matched. That works, but it makes every reader re-derive the off-by-one trick that the "Starting at -1" comment exists to explain. A small search that returns the matching position or -1 is clearer. Then the caller simply skips setSelection on -1.

I'll write two private static helpers, indexOfCity and indexOfCountry. Both loop by index and compare getId() with == exactly as the current loops do. That keeps the comparison's semantics untouched whatever type getId returns. Each takes the target object itself rather than an id, so I don't have to commit to a parameter type for ids here. The country call passes mSelectedCity.getCountry(), which the current code already dereferences for getId(). A generic helper would need a shared interface for getId that I can't assume City and Country implement, so two short methods are the honest choice.

In the country listener the first-run branch becomes: look up the starting city's position, and call setSelection only when it isn't -1. The empty-city-list case still never reaches that lookup with a non-null mSelectedCity, because the line above nulls it. Even if it did, the search would return -1 and do nothing. In onCreateView the country lookup gets the same guard, which also covers the empty countries list: the helper returns -1 and setSelection is skipped.

Now the examples with values. For the five-city country without the starting city, the search returns -1. No setSelection runs, and the spinner shows position 0. The listener then sets mSelectedCity to the first city. Confirming returns the first city's id rather than the fifth's.

When the starting city is the third of five, the old loop stops at 2 and the new search returns 2, so nothing changes. A match on the first city gives 0 both ways. A match on the last city gives 4 both ways. The change is invisible whenever the starting city is actually listed.

A miss on the country side now leaves the first country selected. Its listener still runs with isFirstRun true, so the starting city is searched in the first country's cities. It is almost certainly not there, so the city spinner stays on its first entry too. Before, both spinners would have landed on last entries.

Several comments become false and must change. The block above the city search describes the last-index fallback and the -1 start, and the comment above the country search says the last one is selected. Both should now say the spinner keeps its first entry. The header comment claims the starting city "is preselected" without qualification, so it should mention the fallback. The isFirstRun javadoc says the first run "restores the starting city", which is now conditional, so it should say the first run may restore it. The onOptionsItemSelected comment about a country without cities leaving no id stays accurate.

Nothing else moves. KEY_CITY_ID, newInstance and the CityChoiceInterface keep their shapes. The result still carries a city id or none, and the callers read it the same way. The only difference a caller can notice is the one intended: in the no-match case the returned id is the first listed city's, not the last's.

A test should pin down four things. First, a starting city absent from its country's non-empty list leaves the city spinner at position 0 and mSelectedCity equal to the first city. Second, a starting city in the middle of the list still selects its own position. Third, a starting city at the last position still selects the last position, which guards against overcorrecting. Fourth, an empty countries list does not call setSelection with -1. The helpers can also be checked on their own: -1 for an empty list, -1 for a list without the target, and the exact index for targets at the first, middle and last positions.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country and then a city from two spinners filled from the local database.
- * The city whose id arrives in the arguments is preselected. Choosing a country reloads the city
+ * The city whose id arrives in the arguments is preselected when the spinners list it; otherwise
+ * they keep their first entries. Choosing a country reloads the city
  * spinner with that country's getNotEmptyCities list. Choosing a city updates mSelectedCity. The
  * confirm menu action returns the chosen city's id to the calling activity and closes it.
  */
@@ -107,25 +108,18 @@
 		                	mSelectedCity = null;
 		                
 		                // The starting city is preselected only on the first country selection.
-		                // Later country changes keep the default first city. If no city matches,
-		                // the loop ends on the last index, for example 4 of 5 cities. An empty
-		                // list left no city chosen above, so it does not get here.
+		                // Later country changes keep the default first city, and so does the first
+		                // selection when the starting city is not in the list, for example a city
+		                // that getNotEmptyCities leaves out. An empty list left no city chosen
+		                // above, so it does not get here.
 		                if(isFirstRun && mSelectedCity!=null)
 		                {
-			                // Starting at -1 and incrementing before each comparison makes a match
-			                // on the first city give index 0.
-			                int positionOfCity = -1;
+			                int positionOfCity = indexOfCity(countryCities, mSelectedCity);
 			                
-			                for(City city : countryCities)
+			                if(positionOfCity != -1)
 			                {
-			                	positionOfCity++;
-			                	if(city.getId() == mSelectedCity.getId())
-				                {
-			                		break;
-				                }	
+			                	spinnerCities.setSelection(positionOfCity);
 			                }
-			                
-			                spinnerCities.setSelection(positionOfCity);
 		                }
 		                
 		                isFirstRun = false;
@@ -139,23 +133,16 @@
 		        });
 		
 		
-		// The starting city's country is selected by the same index search. When no country
-		// matches, the last one is selected.
+		// The starting city's country is selected by the same kind of search. When no country
+		// matches, or the list is empty, the spinner keeps its first country.
 		if(mSelectedCity!=null)
 		{
-			int positionOfCountry = -1;
+			int positionOfCountry = indexOfCountry(countries, mSelectedCity.getCountry());
 			
-			for(Country country : countries)
+			if(positionOfCountry != -1)
 			{
-				positionOfCountry++;
-                
-                if(country.getId() == mSelectedCity.getCountry().getId())
-                {
-                	break;
-                }	
+				spinnerCountries.setSelection(positionOfCountry);
 			}
-			
-			spinnerCountries.setSelection(positionOfCountry);
 
 		}
 		
@@ -165,10 +152,44 @@
 	}
 	
 	/**
-	 * True until the country listener has run once. That first run is the only one that restores
-	 * the starting city.
+	 * True until the country listener has run once. That first run is the only one that may restore
+	 * the starting city, and it does so only when the city is listed.
 	 */
 	boolean isFirstRun = true;
+
+	/**
+	 * Returns the position of the city with the same id as the given one, or -1 when the list
+	 * holds no such city.
+	 */
+	private static int indexOfCity(List<City> cities, City target)
+	{
+		for (int i = 0; i < cities.size(); i++)
+		{
+			if (cities.get(i).getId() == target.getId())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the country with the same id as the given one, or -1 when the list
+	 * holds no such country.
+	 */
+	private static int indexOfCountry(List<Country> countries, Country target)
+	{
+		for (int i = 0; i < countries.size(); i++)
+		{
+			if (countries.get(i).getId() == target.getId())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 
 
 	@Override
